Payment links in the WebView are handled unevenly. When an Alipay web link is handed to another app, the WebView also goes on to load the same link, so the user comes back to a different page from the one they left. If no app accepts such a link, the uncaught exception takes the activity down. A payment link should be handled in one place only: either another app takes it and the WebView stays put, or the WebView loads the web link itself. Links with the Alipay and Weixin schemes must keep showing their current toasts on failure.

The branch for Alipay web links, which tests for "alipay.com", "platformapi" and "startapp", is the only payment branch that never returns true. After startActivity succeeds, control leaves the if chain and reaches super.shouldOverrideUrlLoading, whose default answer is false. False tells the WebView to load the URL, so a single tap is handled twice: once by the other app and once by the WebView behind it. The comment in the else part already admits this for links without a scheme parameter, and the path with a scheme behaves the same way.

The same branch is also weak when a launch fails. With a scheme parameter, ActivityNotFoundException is caught, but the catch block then calls startActivity again for the original web URL with nothing around it. Without a scheme parameter, the only startActivity call has no protection at all. On a device where no app accepts a web URL, for example one with the browser disabled, the exception escapes from the WebView callback and the app crashes. The branches for the custom schemes catch Exception and show a toast instead.

Both problems have one cause: each branch launches its intent in its own way, and none of them records whether the launch worked. The return value of shouldOverrideUrlLoading should depend on exactly that fact. I therefore want one function, startExternal, that starts an intent and returns true or false. The web link branch can then return true as soon as a launch succeeds, and move on to the next option when it does not.

The order of attempts for a web link stays as it is. The unwrapped scheme goes first, with FLAG_ACTIVITY_NEW_TASK as today, and the original web URL with ACTION_VIEW goes second. What is new is the third step: if both launches fail, the method falls through to the default handling and the WebView loads the link. That suits a web link, because it is an ordinary page the WebView can display, so the user still has somewhere to continue the payment.

I considered simply putting return true at the end of the web link branch. That would stop the double handling, but it would still leave the unprotected launches, and once those were caught the tap would do nothing at all when no app responds. Showing the Alipay toast there would be a little better, yet it would give up on a page that the WebView is able to load. Falling through only after failure keeps the default handling useful and limits it to the case that needs it.

The custom schemes are different, because the WebView cannot render them. A link starting with alipays:// or weixin:// therefore has to be consumed whether or not the launch works, and the toast is the only feedback the user gets. Both branches already follow that rule and differ mainly in the string resource they use. A small openAppLink function takes that resource as an argument, calls startExternal, and shows the toast when the result is false. R.string.error_alipay and R.string.error_weixin keep their places.

startExternal catches Exception, not just ActivityNotFoundException. The scheme branches already do so, and narrowing them would let failures through that are handled today. For web links this is wider than before: a SecurityException from the first launch now leads to the web URL, where at present it escapes. The import of ActivityNotFoundException has no purpose once the named catch is gone. One small side effect is that a failed Weixin launch now prints its stack trace, as a failed Alipay launch already does.

Take a web link whose scheme parameter decodes to a URI starting with alipays://, on a device with the app installed. Under the present lines, startActivity succeeds, the branch ends without a return, and the default false makes the WebView load the link as well. Under the new lines, startExternal returns true, the method returns true, and the WebView stays on the page the user tapped from. A web link without the parameter goes straight to the ACTION_VIEW launch of its own URL, and there too the WebView now stays put once that launch succeeds.

Now take the same link on a device where neither the scheme nor the web URL has a handler. Today the first exception is caught, and the second startActivity throws out of the callback. With the new lines, startExternal returns false twice, no toast appears, and super.shouldOverrideUrlLoading lets the WebView load the page. If that page later navigates to an alipays:// link, the scheme branch handles it and shows its toast, so the user still learns that the app is missing.

I leave the double decoding of the scheme parameter alone. getQueryParameter decodes once and Uri.decode decodes again, which looks redundant, but some payment pages probably encode the value twice, and changing it would alter which URI is launched. It has nothing to do with who handles the link. The substring checks that recognise a web link also stay, so exactly the same URLs enter each branch as before.

Nothing changes for the code that creates the client. WebViewActivity assigns PageWebViewClient(this) to its WebView, and the constructor and the signature of the override are untouched. The new functions are private. The header comment needs to describe the last resort for web links, and the override deserves a short description of what its return value means, since the whole change turns on that meaning.

A test should use an activity whose startActivity can be made to succeed or throw, and check the return value together with the intents. For a web link with a scheme, success on the first launch should give true and one intent; a failure followed by success should give true and two intents, the second carrying the web URL. Two failures should give false and no toast. For a weixin:// link, a failure should give true and the error_weixin toast. An unrelated URL should start nothing and give false.

@@ -2,12 +2,12 @@
  * Serves a WebView whose activity is held only weakly. It hides LoadingDialog when a page finishes
  * or an error arrives, and hands payment-app links to the system instead of loading them. Alipay
  * and Weixin schemes are opened with ACTION_VIEW, with a toast if that fails. Alipay web links
- * that carry a scheme query parameter are first unwrapped to that scheme. Any other URL goes to
- * the default WebViewClient handling.
+ * that carry a scheme query parameter are first unwrapped to that scheme. The WebView loads an
+ * Alipay web link itself only when no app could be started for it. Any other URL goes to the
+ * default WebViewClient handling.
  */
 package unnamed
 
-import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.webkit.WebResourceError
@@ -46,6 +46,10 @@
         }
     }
 
+    /**
+     * Returns true when the link is consumed here and the WebView stays on its current page, and
+     * otherwise leaves the decision to the default handling, which loads the URL in the WebView.
+     */
     override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
         val activity: WebViewActivity? = activityRef.get()
         // Returning true cancels the load, so nothing navigates once the activity is gone,
@@ -62,43 +66,51 @@
         // Any of the three Alipay schemes is always consumed by returning true, whether the launch
         // worked or the toast was shown.
         if (url.startsWith("alipays://") || url.startsWith("alipay://") || url.startsWith("alipayqr://")) {
-            try {
-                activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
-            } catch (e: Exception) {
-                e.printStackTrace()
-                val info: String = activity.getString(R.string.error_alipay)
-                ToastUtils.show(activity, info)
-            }
+            openAppLink(activity, url, R.string.error_alipay)
             return true
         } else if (url.contains("alipay.com") && url.contains("platformapi") && url.contains("startapp")) {
             // getQueryParameter already decodes the value, and Uri.decode decodes it a second time
-            // before it is launched as its own URI. If no app handles it, the original web URL is
-            // opened with ACTION_VIEW instead.
+            // before it is launched as its own URI. If that fails, the original web URL is opened
+            // with ACTION_VIEW instead, and if that fails too, the WebView loads it.
             val scheme: String? = Uri.parse(url).getQueryParameter("scheme")
             if (scheme != null) {
                 val uri: Uri = Uri.parse(Uri.decode(scheme))
                 val intent: Intent = Intent(Intent.ACTION_VIEW, uri)
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                try {
-                    activity.startActivity(intent)
-                } catch (e: ActivityNotFoundException) {
-                    //未安装支付宝
-                    activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+                if (startExternal(activity, intent)) {
+                    return true
                 }
-            } else {
-                // This branch does not return early, so after the launch the default handling's
-                // result still decides whether the WebView loads the URL too.
-                activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+            }
+            //没有 scheme 参数,或未安装支付宝
+            if (startExternal(activity, Intent(Intent.ACTION_VIEW, Uri.parse(url)))) {
+                return true
             }
         } else if (url.startsWith("weixin://")) {
-            try {
-                activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
-            } catch (e: Exception) {
-                val info: String = activity.getString(R.string.error_weixin)
-                ToastUtils.show(activity, info)
-            }
+            openAppLink(activity, url, R.string.error_weixin)
             return true
         }
         return super.shouldOverrideUrlLoading(view, request)
     }
+
+    /**
+     * Opens a link that only an installed app can handle, and shows the errorRes text as a toast
+     * if that fails. The WebView cannot load such a link, so there is no other fallback.
+     */
+    private fun openAppLink(activity: WebViewActivity, url: String, errorRes: Int) {
+        if (!startExternal(activity, Intent(Intent.ACTION_VIEW, Uri.parse(url)))) {
+            val info: String = activity.getString(errorRes)
+            ToastUtils.show(activity, info)
+        }
+    }
+
+    /** Starts the intent and returns whether that worked. Any exception counts as a failure. */
+    private fun startExternal(activity: WebViewActivity, intent: Intent): Boolean {
+        try {
+            activity.startActivity(intent)
+            return true
+        } catch (e: Exception) {
+            e.printStackTrace()
+            return false
+        }
+    }
 }
